The HTTP server serves its bundled documentation from docs/manual, docs/javadoc and docs/_, and these paths are always taken relative to the working directory of the process. When the server is launched from any other directory, the documentation URLs quietly find nothing, and the only choice is docs on or off. We want a way to build a server that serves the documentation from a given installation directory. A directory that does not exist should be rejected when the server is built, not discovered later as empty pages. Existing ways of building servers must behave exactly as they do now.

The factory builds a CXF `JAXRSServerFactoryBean` in `createServer(port, ssl, withDocs)` and wraps it in `JaxRsServer`. When `withDocs` is true, `addDocHandlers` stops the embedded Jetty server, builds a `HandlerList` with one `ContextHandler` per `DOC_PATHS` entry and restarts Jetty. Each of those contexts wraps a `ResourceHandler` whose resource base is the raw key: "docs/manual", "docs/javadoc" or "docs/_". These are relative paths, so Jetty resolves them against the working directory of the JVM.

That is the gap. The documentation ships as part of an installation, but the server can only find it when the process happens to start in the directory that contains `docs`. Start it from /tmp and the /docs context looks in /tmp/docs/manual. Because the doc contexts sit in front of the JAX-RS handlers in a `HandlerList`, a miss probably just falls through to the next handler, so nothing is logged and the pages simply do not appear. The only control callers have is the `withDocs` boolean, which chooses between that fragile behaviour and no docs at all.

What I want is a way to say where the docs live. I will add a `createServer(int port, boolean ssl, File docsHome)` overload that always serves the documentation and resolves each `DOC_PATHS` key under `docsHome`. I considered making the keys themselves absolute, or putting a base directory into `DOC_PATHS`. That would bake one location into a static map shared by every server the factory builds. Keeping the map as a list of relative layout paths, and resolving them per server, is cleaner and leaves the map's ordering guarantee (manual, javadoc, `_`) untouched.

Today the work of configuring the CXF factory lives inline in `createServer(port, ssl, withDocs)`. The new overload needs exactly the same configuration: port check, providers, service beans in the same order, one authentication interceptor chosen from `SECURITY_DISABLED`, and the 0.0.0.0 bind address. Duplicating that block would be a maintenance trap. The interceptor choice especially has to stay identical between the two paths. So I move it unchanged into a private `createFactory(int port)` that returns the configured bean. Both public builders then only decide what the `JaxRsServer` gets. The port precondition stays first inside `createFactory`, so the existing comment still holds: port 0 or 70000 fails with `IllegalArgumentException` before any CXF object is built.

`JaxRsServer` gains a `docsHome` field next to `withDocs`, and its private constructor takes it as a third argument. Null means "no root given". The boolean overload passes `withDocs` and null. The new overload passes true and the absolute form of the directory. I keep `withDocs` as a separate flag rather than using "docsHome != null" as the switch. Otherwise the existing `createServer(port, ssl, true)` path would need some made-up root such as `new File(".")`. That would change the resource base strings Jetty receives from "docs/manual" to "./docs/manual" or an absolute path. Equivalent in practice, but not identical, and I want the old path untouched.

The resolution is a small helper, `resolveDocDirectory`, inside `JaxRsServer`. With a null root it returns the key as is. With a root it returns `new File(docsHome, key).getPath()`. `addDocHandlers` calls it when it reads each entry, and the resulting string goes to `setResourceBase` as before. The comment beside `setResourceBase` that explains the docs/manual to /docs mapping needs a word about the root, otherwise it would describe only the old case. The file's header comment also says how docs are set up, so it gets a sentence saying where the directories are looked up.

Validation belongs at build time. The new overload checks `docsHome` with `Preconditions.checkNotNull` and then `checkArgument(docsHome.isDirectory(), ...)`, in the same style and with the same "Provided ..." wording as the port check. A missing or mistyped path then fails at `createServer` with a clear message. If the check waited for `start`, the failure would land in the catch-all in `start`, be reduced to a warning, and leave `started` false. Or worse, Jetty would serve nothing without complaint. These checks run before `createFactory`, so an invalid directory also fails before any CXF object exists. I do not check each subdirectory (manual, javadoc, `_`). An installation may legitimately lack one of them, such as the javadoc, and the current behaviour for a missing subdirectory is simply an empty context. I keep that.

A relative `docsHome` is made absolute with `getAbsoluteFile()` when the server is built. Jetty would otherwise resolve it later, during `start`, which is again against the working directory. Pinning it at creation time means the path the caller validated is the path that gets served. Since `isDirectory()` on a relative File also resolves against the working directory, the check and the stored value agree.

Two concrete cases. Suppose the process runs from /tmp and the installation is in /opt/stardog. Today `createServer(5822, false, true)` gives a /docs context whose resource base is "docs/manual", which Jetty reads as /tmp/docs/manual. The manual is not there. With `createServer(5822, false, new File("/opt/stardog"))` the same context gets /opt/stardog/docs/manual, /docs/java/snarl gets /opt/stardog/docs/javadoc, and /_ gets /opt/stardog/docs/_. The order in the `HandlerList` and the JAX-RS handlers behind them are unchanged. Second case: `createServer(5822, false, new File("/opt/missing"))` now throws `IllegalArgumentException` with "Provided documentation directory '/opt/missing' does not exist or is not a directory". No server object is returned.

The existing overloads behave exactly as before. `createServer(port, ssl)` still delegates to the boolean overload with true. The boolean overload still validates the port first, configures the same factory and passes a null root, so every resource base is the bare key as today. Only the comment on the two-argument convenience overload changes, to say that it uses the working directory. The `ssl` argument is handled the same way in the new overload as in the existing ones. Overload resolution is unambiguous, because a `File` and a `boolean` cannot be confused, and even a literal null argument selects the `File` overload, where `checkNotNull` rejects it.

Callers that go through `HttpServerModule` only know the `HttpServerFactory` interface, which has the boolean signature, or the `ServerFactory` interface, which is bound under the name "HTTP". The two Guice bindings and every call made through those interfaces keep working unchanged. Reaching the new overload from outside the package will probably need it declared on the interface as well. That belongs in the interface's own file and still has to be checked against its other implementations.

Tests should pin down a few things. An absent directory and a regular file passed as `docsHome` both fail in `createServer` with `IllegalArgumentException`, and null fails with a `NullPointerException`. An invalid port still fails first through the boolean overload. A server built with a temporary directory containing docs/manual/index.html serves that file at /docs/ after `start`, whatever the working directory is. The boolean overload with `withDocs` false still adds no doc contexts, and with true it still uses the bare relative paths.

@@ -4,8 +4,9 @@
  * providers and service beans, picks one authentication interceptor from the security setting and
  * binds to all interfaces, but nothing listens until start is called. start creates the CXF
  * endpoint. When docs are requested it then stops the embedded Jetty server, puts static
- * documentation handlers in front of the existing ones and restarts it. stop shuts down the
- * factory's CXF bus.
+ * documentation handlers in front of the existing ones and restarts it. The documentation
+ * directories are looked up relative to the working directory, or under an explicit docs root
+ * when the server is built with one. stop shuts down the factory's CXF bus.
  */
 package com.clarkparsia.stardog.http.server;
 
@@ -18,6 +19,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -66,14 +68,38 @@
 	}
 
 	/**
-	 * Convenience overload that always serves the documentation.
+	 * Convenience overload that always serves the documentation, looked up relative to the
+	 * working directory.
 	 */
 	public Server createServer(final int port, final boolean ssl) {
 		return createServer(port, ssl, true);
 	}
 
+	/**
+	 * Builds a server that always serves the documentation, with the doc directories looked up
+	 * under docsHome instead of the working directory. docsHome must be an existing directory; a
+	 * relative one is made absolute here, against the working directory at creation time.
+	 */
+	public Server createServer(final int port, final boolean ssl, final File docsHome) {
+		Preconditions.checkNotNull(docsHome, "Documentation directory must not be null");
+		Preconditions.checkArgument(docsHome.isDirectory(), "Provided documentation directory '%s' does not exist or is not a directory", docsHome);
+
+		// The server is only configured at this point; binding happens in JaxRsServer.start.
+		return new JaxRsServer(createFactory(port), true, docsHome.getAbsoluteFile());
+	}
+
 	@Override
 	public Server createServer(final int port, final boolean ssl, final boolean withDocs) {
+		// The server is only configured at this point; binding happens in JaxRsServer.start.
+		// No docs root is given, so the doc directories stay relative to the working directory.
+		return new JaxRsServer(createFactory(port), withDocs, null);
+	}
+
+	/**
+	 * Configures the CXF factory shared by every way of building a server: port check,
+	 * providers, service beans, authentication interceptor and bind address.
+	 */
+	private JAXRSServerFactoryBean createFactory(final int port) {
 		// Port 0 or 70000 fails here with IllegalArgumentException before any CXF object is built.
 		Preconditions.checkArgument(port > 0 && port <= 65535, "Provided port '%s' is not valid, must be in the range 1-65535", port);
 		JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
@@ -94,8 +120,7 @@
 
 		factory.setAddress("http://0.0.0.0:" + port + "/");
 
-		// The server is only configured at this point; binding happens in JaxRsServer.start.
-		return new JaxRsServer(factory, withDocs);
+		return factory;
 	}
 
 	public String getProtocolVersion() {
@@ -109,12 +134,18 @@
 	class JaxRsServer implements Server {
 		private final JAXRSServerFactoryBean factory;
 		private final boolean withDocs;
+		/**
+		 * Directory the DOC_PATHS keys are resolved under, or null to leave them relative to the
+		 * working directory.
+		 */
+		private final File docsHome;
 		private boolean started = false;
 		private final Logger logger = LoggerFactory.getLogger(JaxRsServer.class);
 
-		private JaxRsServer(final JAXRSServerFactoryBean factory, final boolean withDocs) {
+		private JaxRsServer(final JAXRSServerFactoryBean factory, final boolean withDocs, final File docsHome) {
 			this.factory = factory;
 			this.withDocs = withDocs;
+			this.docsHome = docsHome;
 		}
 
 		public void start() {
@@ -141,6 +172,18 @@
 			}
 		}
 
+		/**
+		 * Resolves one DOC_PATHS key. Without a docs root the relative path is returned unchanged,
+		 * so Jetty resolves it against the working directory; with one it becomes a path under
+		 * that root.
+		 */
+		private String resolveDocDirectory(final String relativePath) {
+			if (docsHome == null) {
+				return relativePath;
+			}
+			return new File(docsHome, relativePath).getPath();
+		}
+
 		private void addDocHandlers(org.apache.cxf.endpoint.Server theServer) throws Exception {
 			// stop the underlying jetty server, put the doc handlers in front of its current handlers and restart it
 			Destination destination = theServer.getDestination();
@@ -157,11 +200,12 @@
 			final HandlerList handlers = new HandlerList();
 
 			for(Map.Entry<String,String> e : HttpServerFactoryImpl.DOC_PATHS.entrySet()) {
-				String base = e.getKey();
+				String base = resolveDocDirectory(e.getKey());
 				String context = e.getValue();
 				ResourceHandler h = new ResourceHandler();
-				// For the pair docs/manual to /docs, files under docs/manual are served at /docs,
-				// and a request for a directory gets its index.html.
+				// For the pair docs/manual to /docs, files under docs/manual (under the docs root
+				// when one is set) are served at /docs, and a request for a directory gets its
+				// index.html.
 				h.setResourceBase(base);
 				h.setWelcomeFiles(new String[]{ "index.html" });
 				ContextHandler c = new ContextHandler();
